Callers of the stun-gun drag on a wound cannot tell when the treatment finishes, unlike the needle drag, which reports each step. Once it does finish, every further drag queues the _wound swap and the fade-out again, and keeps queuing more narrowing actions. The stun-gun drag should finish exactly once, tell the caller on the call where it finishes, and ignore drags after that.

stunGunPan adds the capped drag length to stunGunPanDistance and the frame delta to stunGunPanTime. When stunGunPanTime is past 1 it queues scaleTo(0.5f, 1, 0.5f) on the wound, and past 0.5 it queues scaleTo(0.7f, 1, 0.5f). The completion test needs stunGunPanTime >= 1.5 and half the distance at or above the cap. When it passes, it makes _wound visible, queues alpha(0,0.5f) on the wound and queues a delay-fade-hide sequence on _wound. Nothing records that this has happened. Neither sum is ever reset, so once the test passes it stays true, and every later drag queues the same actions again, plus another scaleTo. The method also returns void, so the screens that call it cannot react when the wound is done, although needlePan already returns a boolean for its own step.

I will keep a boolean field, stunGunPanDone, beside the other stun-gun fields. stunGunPan returns false at once when the flag is set. The completion branch sets the flag and returns true, and every other path returns false. I considered resetting stunGunPanTime and stunGunPanDistance on completion instead. That would let a fresh run of drags finish the same wound a second time, and the field comment says neither sum is reset in this class. I also considered checking whether _wound is already visible, but that ties the state to rendering, so a dedicated flag is clearer. The early return is also what stops the extra scaleTo actions after completion, and those actions are part of the problem.

Some example values, at rotation 0 with wound height h and enough distance gathered. On the first call where stunGunPanTime reaches 1.6, both the present and the new code queue the fade on the wound and the sequence on _wound, and the new code also returns true. On the next call at about 1.62, the present code queues a second alpha on the wound, another _wound sequence and another scaleTo, because time and distance only grow. The new code returns false and changes nothing, not even the sums. Before 1.5 seconds of calls, or before half the distance reaches the cap, the new code behaves as today and returns false.

On the caller side, the two endoscope screens probably call glassWound3.stunGunPan(deltaX, deltaY) as a plain statement. Changing the return type from void to boolean keeps those calls compiling, and they can ignore the value. The widget still hides itself through the Runnable at the end of the _wound sequence, 2 seconds after completion, as the first sequence does today. The javadoc needs to state the return value, and the comment above the completion test needs to say the swap happens once.

A test should give the widget large drags and enough accumulated time, then check three things: exactly one call returns true, the calls after it return false, and only one action is ever added to _wound. stunGunPan reads Gdx.graphics.getDeltaTime(), so the test probably needs a headless backend or a stubbed graphics instance.

@@ -40,6 +40,11 @@
 	 */
 	float stunGunPanDistance=0;
 	float stunGunPanTime=0;
+	/**
+	 * Set once stunGunPan completes, so the swap to _wound and the fade-out are queued a single
+	 * time and later drags are ignored.
+	 */
+	boolean stunGunPanDone=false;
 	
 	/**
 	 * glassIndex below 3 picks region "glass" with that index, and 3 or above picks "iron" with
@@ -430,9 +435,14 @@
 	/**
 	 * Each call adds the drag's |x|+|y|, capped at the wound height times |sin|+|cos| of the
 	 * rotation divided by 57.18; at rotation 0 the cap is just the wound height. The frame's delta
-	 * time is added per call, so the timer advances only on frames that call this.
-	 */
-	public void stunGunPan(float x, float y) {
+	 * time is added per call, so the timer advances only on frames that call this. Returns true
+	 * only on the call that completes the treatment; once complete, later calls change nothing
+	 * and return false.
+	 */
+	public boolean stunGunPan(float x, float y) {
+		if(stunGunPanDone)
+			return false;
+		
 		if((Math.abs(x)+Math.abs(y))>=wound.getHeight()*(Math.abs(MathUtils.sin((float)(getRotation()/57.18)))+Math.abs(MathUtils.cos((float)(getRotation()/57.18)))))
 			stunGunPanDistance+=wound.getHeight()*(Math.abs(MathUtils.sin((float)(getRotation()/57.18)))+Math.abs(MathUtils.cos((float)(getRotation()/57.18))));
 		else
@@ -451,9 +461,10 @@
 		}	
 			
 		// Completion needs both 1.5s of calls and half the gathered distance reaching the cap: at
-		// rotation 0 with wound height h, a total drag of 2h. Then _wound replaces the fading
-		// wound, stays 1.5s, fades and hides the widget.
+		// rotation 0 with wound height h, a total drag of 2h. Then, only once, _wound replaces
+		// the fading wound, stays 1.5s, fades and hides the widget, and the call returns true.
 		if(stunGunPanTime>=1.5&&(stunGunPanDistance/2)>=wound.getHeight()*(Math.abs(MathUtils.sin((float)(getRotation()/57.18)))+Math.abs(MathUtils.cos((float)(getRotation()/57.18))))){
+			stunGunPanDone=true;
 			_wound.setVisible(true);
 			wound.addAction(Actions.alpha(0,0.5f));
 			_wound.addAction(Actions.sequence(Actions.delay(1.5f),Actions.alpha(0,0.5f),
@@ -463,6 +474,8 @@
 							setVisible(false);
 						}
 					})));
-		}
+			return true;
+		}
+		return false;
 	}
 }
